When the agent shows places it has just found by passing picks, it has no way to say something about a single place on the card. The one-line note per place exists only for hand-written items, so the agent must either drop the remark or retype every field of every result. Let the agent attach a short remark to individual search results by their id, also when the card falls back to the latest places. The status string should say when some remarks matched no place. Calls without remarks should behave as they do now.

The items schema offers a "note" for each entry, described as a one-line memo, so a place the agent writes out by hand can carry a remark. Nothing similar exists for places chosen by id. In the picks loop, each id is looked up in pool and the matching result goes into picked as a plain copy built with JSONObject(it.toString()). The fallback that takes up to five entries from latest copies in the same way. In both cases the card can only say what the search result already says.

That matters because picks is the cheaper and safer way in: the agent passes ids and the stored data supplies the rest. If it wants to add that one pharmacy is the closest to the station, its only route is to move all the places into items and retype addresses, hours and coordinates, which invites copying mistakes. A remark tied to an id removes that trade-off.

I add an optional array argument called memos, whose entries hold an id and a note. I considered letting picks accept objects as well as numbers, but the loop reads them with picks.optInt(i), and label counts the length of the same array. A mixed array would complicate the schema for the agent, while a separate argument leaves the form of picks and the count in label alone. The remark goes into the entry's "note" key, because that is the key the items schema already uses for a per-place memo. The code that draws the card is therefore probably ready to display it, though this still has to be checked.

Reading the argument is a job of its own, so memosById turns the array into a map from id to text. It skips entries whose id or note is missing or JSON null, which also avoids a JSON null turning into the text "null". It trims the note and skips it when nothing is left, so an empty memo never overwrites a value that a search result may hold. If an id appears twice, the later non-blank note wins, which is also how pool treats duplicate ids.

Inside run, a local function named cardCopy does the copying for both the picks loop and the fallback. It builds the copy first and then sets "note" on that copy, so the objects held by the environment stay untouched and a remark cannot leak into a later card. Having one function also means the two sources cannot drift apart. Whether entries in latest carry the same ids as the full results is probably so, since the picks description relates to the same search, but I should confirm it. If they had no id, the memos would simply count as unmatched.

Take picks [3, 7] with memos holding id 3 and the note "24시간", where both ids are known. Under the present lines the two entries are plain copies, the remark reaches neither of them, and the unknown memos argument stays on the card as a stray key, because only picks is removed. Under the new lines entry 3 has "24시간" as its note, entry 7 is a plain copy, memos is removed along with picks, and the status is still "장소 카드를 보여 줬음".

A memo can also name a place that is not on the card. With picks [3] and memos for 3 and 9, the id 9 stays in unused, and run returns "장소 카드를 보여 줬음(장소와 맞지 않는 메모 1개는 넣지 않았음)". I do not fail the call as an unknown pick does: a wrong pick means a missing place, whereas a stray memo leaves the places correct. Dropping it silently would let the agent believe the remark was shown, so the status mentions it. The same happens when items are written by hand, because those entries do not go through cardCopy and have their own note field.

Without memos, the map and unused are both empty, cardCopy returns the same copy as before, and the status text is unchanged. An unknown pick id still returns the existing message before any card is made. The registry creates the tool with a no-argument constructor, and that keeps working because the class gains no constructor parameter.

Tests should pin down that a memo lands on the right entry and only there, for picks and for the fallback, and that the source object in the environment has no new note afterwards. They should also cover a blank or null note, a repeated memo id, the status for unmatched memos, and the absence of memos from the card. One further case should confirm that a call without memos gives the same card and status as now.

@@ -3,6 +3,8 @@
  * looked up in env.placeResults.all. Without picks they come from the items argument. When picks
  * is absent and items is empty, they come from the first five of env.places. label reports how
  * many places the card will show, and run returns a short Korean status string for the agent.
+ * memos adds a one-line note, by id, to places taken from search results; hand-written items
+ * carry their own note instead.
  */
 package com.dalvodex.kimchi.tools.map
 
@@ -40,7 +42,11 @@
             .put("lat", num())
             .put("lng", num())
             .put("url", ToolKit.s("자세히 보기 주소"))
-            .put("note", ToolKit.s("한 줄 메모"))))), listOf("title"))
+            .put("note", ToolKit.s("한 줄 메모")))))
+        .put("memos", JSONObject().put("type", "array").put("items", JSONObject().put("type", "object").put("properties", JSONObject()
+            .put("id", num())
+            .put("note", ToolKit.s("그 장소에 붙일 한 줄 메모(예: 역에서 가장 가까워요)"))))
+            .put("description", "picks 로 고른 장소에 붙일 메모들(id 는 map_places 결과의 id). items 를 쓸 때는 items 의 note 에 적는다")), listOf("title"))
 
     /**
      * Counts picks when that array is non-empty, otherwise items; e.g. picks [3,7] with five items
@@ -49,19 +55,48 @@
     override fun label(json: JSONObject): String =
         "📍 ${ToolText.t(R.string.t_lb_089)} · ${ToolText.t(R.string.t_n_places, (json.optJSONArray("picks")?.takeIf { it.length() > 0 }?.length()) ?: (json.optJSONArray("items")?.length() ?: 0))}"
 
+    /**
+     * Maps each memo's id to its trimmed note. Entries without an id or with a blank note are
+     * skipped, and a repeated id keeps the last usable note.
+     */
+    private fun memosById(memos: JSONArray?): Map<Int, String> {
+        val notes = mutableMapOf<Int, String>()
+        if (memos == null) return notes
+        for (i in 0 until memos.length()) {
+            val memo = memos.optJSONObject(i) ?: continue
+            if (memo.isNull("id") || memo.isNull("note")) continue
+            val note = memo.optString("note").trim()
+            if (note.isNotEmpty()) notes[memo.optInt("id")] = note
+        }
+        return notes
+    }
+
     override fun run(env: ToolEnv, args: JSONObject): String {
         var items = args.optJSONArray("items") ?: JSONArray()
         val picks = args.optJSONArray("picks")
         val latest = env.places
+        val memos = memosById(args.optJSONArray("memos"))
+        // Ids of memos that have not been put on any place yet.
+        val unused = memos.keys.toMutableSet()
+        // Copies a search result through its string form, so the memo never reaches env's object.
+        fun cardCopy(place: JSONObject): JSONObject {
+            val copy = JSONObject(place.toString())
+            val id = copy.optInt("id")
+            memos[id]?.let {
+                copy.put("note", it)
+                unused.remove(id)
+            }
+            return copy
+        }
         if (picks != null && picks.length() > 0) {
             val all = env.placeResults.all
             // Indexes results by "id". A duplicate id keeps the last object, and an object without
             // an id lands under 0 through optInt.
             val pool = (0 until all.length()).mapNotNull { all.optJSONObject(it) }.associateBy { it.optInt("id") }
             val picked = JSONArray()
-            // Builds each entry from its string form, so the card holds its own copy. Unknown ids
+            // The card holds its own copy of each entry, with its memo if there is one. Unknown ids
             // are skipped here.
-            for (i in 0 until picks.length()) pool[picks.optInt(i)]?.let { picked.put(JSONObject(it.toString())) }
+            for (i in 0 until picks.length()) pool[picks.optInt(i)]?.let { picked.put(cardCopy(it)) }
             // Any unknown id fails the whole call rather than showing a partial card; e.g. picks
             // [1,9] with only id 1 known gives 1 ≠ 2.
             if (picked.length() != picks.length()) return "목적지의 검색 ID를 확인할 수 없어요. 장소 이름으로 다시 검색하세요."
@@ -69,11 +104,16 @@
         }
         // Applies only when the picks key is missing; an empty picks array skips this fallback.
         if (picks == null && items.length() == 0 && latest.length() > 0) {
-            for (i in 0 until minOf(5, latest.length())) latest.optJSONObject(i)?.let { items.put(JSONObject(it.toString())) }
+            for (i in 0 until minOf(5, latest.length())) latest.optJSONObject(i)?.let { items.put(cardCopy(it)) }
         }
         if (items.length() == 0) return "장소가 없음"
-        // The card is a copy of all arguments with type set, items replaced and picks removed.
-        env.cards.put(JSONObject(args.toString()).put("type", "places").put("items", items).also { it.remove("picks") })
+        // The card is a copy of all arguments with type set, items replaced, and picks and memos
+        // removed.
+        env.cards.put(JSONObject(args.toString()).put("type", "places").put("items", items).also {
+            it.remove("picks")
+            it.remove("memos")
+        })
+        if (unused.isNotEmpty()) return "장소 카드를 보여 줬음(장소와 맞지 않는 메모 ${unused.size}개는 넣지 않았음)"
         return "장소 카드를 보여 줬음"
     }
 }
